When scrolling the sales order list asks for the next page and the server replies with no usable body, or with a JSON status the screen does not expect, the load-more is neither finished nor failed. The page counter stays advanced although no rows arrived, and the list is never told that loading stopped. A later load-more would skip the missing page. Such replies should count as a failed load-more, exactly like a network failure, so that the same page is requested again and no orders are silently left out. Refreshes should behave as they do now.

The page counter moves before the request goes out. In `initData`, a load-more runs `page += 1` and then calls `apiRequest(isRefresh, page.toString())`, so the counter already claims a page that has not arrived. That is only safe if every outcome without rows takes the step back again. The rule is therefore that each unsuccessful load-more must run `page -= 1` and `adapter.loadMoreFail()` once.

Three outcomes follow that rule today: `onFailure`, the 201 branch and the `catch` block each carry their own copy of the two calls behind `if (!isRefresh)`. Two others do not. If `result` is null, the `if (result != null)` block is skipped and nothing else happens. If the body parses but its status matches no branch, the `when` falls through, because no `else` follows the 201 branch. No exception is thrown in either case, so the `catch` block does not help.

The null case is not exotic. Retrofit returns null from `response.body()` for any HTTP reply outside the 2xx range, and it still delivers that reply through `onResponse` rather than `onFailure`. A gateway error during scrolling therefore ends up exactly in the gap. The second case needs only a JSON body with a status such as 500.

Take a list where `page` is 2. Scrolling makes it 3 and sends offset "3". Suppose the server answers with HTTP 502. Under the present lines `result` is null, `page` stays 3 and the adapter hears nothing. The next load-more to go out would make `page` 4 and send "4", so the orders of page 3 would be missing from the list. With the new handling `page` returns to 2 and the adapter is told about the failure, so the next attempt sends "3" again.

The same start with the body `{"status":500}` gives the same result today: `getInt` returns 500, no branch matches and `page` remains 3. Afterwards the new `else` branch brings it back to 2. A body with no status field at all already behaves correctly, since `getInt` throws a JSONException and the `catch` block steps back. It is inconsistent that a missing status is handled as a failure while an unknown one is ignored.

The silent adapter is probably what a user meets first. After the load-more listener fires, the adapter most likely regards itself as loading until it is told that loading is complete, ended or failed. Without any of those calls the footer probably keeps spinning and no further load-more starts until a refresh resets it. Calling `loadMoreFail()` covers this, and it has to go together with the page step, because either one alone leaves the list half recovered.

I could paste the same four lines into the two gaps, but that would make five copies of a rule whose weakness is that an outcome can be forgotten. A small private function, `failLoadMore`, can hold the step back and the adapter call, and return at once for a refresh. Every unsuccessful outcome then calls it with `isRefresh`. Another way would be to advance `page` only once rows have arrived, which removes the need to step back. However, that changes what `page` means while a request is pending, and the success handling probably compares `page` with the total number of pages, so it is a larger change than this problem needs.

The function must run at most once per reply, otherwise `page` would drop by two. The null case, the 201 branch and the new `else` branch exclude one another, and in each of them the function is the last call, so the `catch` block does not normally follow it. `onFailure` and `onResponse` are alternative callbacks for one call. In `onFailure` the comment above already says that a failed load-more steps `page` back, and this stays true. The call there sits after `stopRefresh` and before the log line, where the copied block sits today.

For a refresh nothing changes in any of these outcomes. The function returns before it touches `page` or the adapter, just as the `!isRefresh` checks do now, and the two newly covered cases still pass without a message. I also leave out a toast for an unknown status on load-more. The 201 branch shows `errorInfo.errorMessage`, but I cannot assume that other statuses carry that field, and a network failure shows no toast either.

A test should load two pages, answer the third request with an HTTP error, and check that the adapter reports a failed load-more and that the next request carries offset "3" again. The same check belongs to a body with status 500, and to the existing failures: a network error, a 201 reply and malformed JSON, each of which must step back exactly once. A refresh answered with an HTTP error or an unknown status should leave `page` at 1 and must not put the adapter into the failed state.

@@ -180,8 +180,8 @@
 
     /**
      * Sets page and passes it on as text. For example, a refresh sends "1", and a load-more after
-     * page 2 sends "3". A failed load-more in apiRequest steps page back by one, so the next
-     * attempt asks for the same page again.
+     * page 2 sends "3". The counter moves before the reply is known, so every load-more that
+     * brings no usable reply has to go through failLoadMore, which takes the step back.
      */
     private fun initData(isRefresh: Boolean) {
         if (isRefresh) {
@@ -192,6 +192,20 @@
             page += 1
         }
         apiRequest(isRefresh, page.toString())
+    }
+
+    /**
+     * Ends an unsuccessful load-more: page steps back by one, so the next attempt asks for the
+     * same page again, and the adapter is told that loading has failed. For example, if page 3
+     * could not be loaded, page returns to 2 and the next load-more sends "3" once more.
+     *
+     * Call it at most once per request. A failed refresh has no step to take back, so nothing
+     * happens for it.
+     */
+    private fun failLoadMore(isRefresh: Boolean) {
+        if (isRefresh) return
+        page -= 1
+        adapter.loadMoreFail()
     }
 
     /**
@@ -222,10 +236,7 @@
                     // On failure the spinner stops, and a failed load-more steps page back so the
                     // same page is requested again.
                     this@SalesHisOrderAct.stopRefresh(this@SalesHisOrderAct.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh))
-                    if (!isRefresh) {
-                        page -= 1
-                        adapter.loadMoreFail()
-                    }
+                    failLoadMore(isRefresh)
                     Logger.d("销售订单 :" + t.message)
                 }
 
@@ -242,7 +253,12 @@
                     val result = response.body()?.string()
                     Logger.d("销售订单： $result")
                     try {
-                        if (result != null) {
+                        if (result == null) {
+                            // Retrofit gives no body for an HTTP error such as 500 or 502, and it
+                            // reports that reply here instead of in onFailure. No rows arrived, so
+                            // a load-more counts as failed.
+                            failLoadMore(isRefresh)
+                        } else {
                             // The branch is chosen by the status field inside the JSON body, not
                             // by the HTTP code. A body without that field throws a JSONException,
                             // which lands in the catch block below.
@@ -437,21 +453,19 @@
                                     val errorInfo =
                                         Gson().fromJson(result, ErrorInfo::class.java)
                                     ToastUtils.showShort(errorInfo.errorMessage)
-                                    if (!isRefresh) {
-                                        page -= 1
-                                        adapter.loadMoreFail()
-                                    }
+                                    failLoadMore(isRefresh)
                                 }
+                                // Any other status brings no rows either, so a load-more must not
+                                // keep the advanced page. No message is shown, because the body
+                                // is not known to carry one.
+                                else -> failLoadMore(isRefresh)
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // A parsing error is handled like a failed load-more. After a failed
                         // refresh, the rows already shown stay unchanged.
-                        if (!isRefresh) {
-                            page -= 1
-                            adapter.loadMoreFail()
-                        }
+                        failLoadMore(isRefresh)
                     }
                 }
             })
